CameraScanner names its set of camera use cases by hand twice: once when it binds them to the lifecycle and once when release() unbinds them. Nothing ties the two lists together, so a use case added only to the first would stay bound after release. The code that waits for the camera provider is also mixed with the code that sets up and binds the camera, which makes the startup path hard to read. Please state the set once and separate waiting from binding. Callers must notice no difference, including when the scanner is released before the camera is ready.

The scanner works with two use cases, _preview and _imageAnalysis. The listener in the init block passes both to bindToLifecycle, and release() passes the same two to unbind. These calls have to agree, because release() is supposed to undo exactly what the listener set up. At present they agree only because somebody typed the same two names in both places. If an image capture use case were added to the bindToLifecycle call and forgotten in release(), the code would still compile and the camera would keep that use case bound.

The second awkwardness is the init block itself. Inside one lambda it checks _released, fetches the provider from the future, sets the surface provider and the analyzer, clears earlier bindings, binds, and stores the provider. The only part that concerns waiting is the check and the get() call. Everything after that is ordinary camera setup that needs just a ProcessCameraProvider, yet it sits nested inside the listener and shares its scope with the future and the context.

For the first problem I hold the use cases in one private array, _useCases, and spread it into both calls. Both bindToLifecycle and unbind already receive the use cases as a variable argument list, so an array is the natural shape and no conversion is needed. I declare it as an array of UseCase, which needs one import, because the two elements have different concrete types and the explicit type says what belongs there. The array has to be initialised after _preview and _imageAnalysis and before the init block, so I put it directly after _imageAnalysis.

A UseCaseGroup would be another way to name the set once on the binding side. However, release() unbinds individual use cases, so the group would still need a list beside it. Calling unbindAll() in release() would also remove the second list, but it changes behaviour: it would drop use cases that some other code has bound to the same provider in the meantime. The present release() touches only its own two use cases, and I want to keep that.

For the second problem I move the setup into a private bind function that takes the provider. The listener then only decides whether to call it. The order inside stays as it is: surface provider, analyzer, unbindAll(), bindToLifecycle, and only then the assignment to _cameraProvider. That last position matters, because if bindToLifecycle throws, _cameraProvider must remain null as it does today. The call to get() also stays behind the _released check, so a failed future still raises nothing in a scanner that has already been released.

Take a scanner that is released before the provider is ready. Today release() sets _released to true and skips unbind because _cameraProvider is null; when the listener runs later, it returns early. With the new lines _released is again true, the condition !_released is false, bind is never called, and _cameraProvider stays null. In the ordinary case _released is false when the listener runs, so bind receives the provider and bindToLifecycle gets _preview followed by _imageAnalysis, the same arguments in the same order as now. A later release() passes those same two to unbind.

The data source that uses this class constructs it with a preview view and a lifecycle owner and later calls release(). Neither signature changes, so that code needs no adjustment. The new array and the new function are both private. The spread operator copies the array on each call, which is irrelevant for two elements and two calls over the scanner's life.

A test should pin down the pairing: after the listener has run, the use cases given to unbind are the same instances, in the same order, as those given to bindToLifecycle. A second case should release the scanner first, then let the listener run, and check that neither unbindAll() nor bindToLifecycle is called. Both cases probably need a fake or mocked ProcessCameraProvider and control over the main executor, since the provider is fetched through the static getInstance.

@@ -3,6 +3,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -33,6 +34,11 @@
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         .build()
 
+    /**
+     * Everything the scanner binds to the camera, and so everything release has to unbind.
+     */
+    private val _useCases = arrayOf<UseCase>(_preview, _imageAnalysis)
+
     private var _cameraProvider: ProcessCameraProvider? = null
 
     private var _released = false
@@ -44,19 +50,24 @@
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
         cameraProviderFuture.addListener({
             // A scanner released before the camera came up binds nothing.
-            if (_released) return@addListener
-            val cameraProvider = cameraProviderFuture.get()
-            _preview.setSurfaceProvider(previewView.surfaceProvider)
-            _imageAnalysis.setAnalyzer(_analysisExecutor, _analyzer)
-            cameraProvider.unbindAll()
-            cameraProvider.bindToLifecycle(
-                lifecycleOwner,
-                CameraSelector.DEFAULT_BACK_CAMERA,
-                _preview,
-                _imageAnalysis
-            )
-            _cameraProvider = cameraProvider
+            if (!_released) bind(cameraProviderFuture.get())
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Connects the use cases to the preview and the analyzer, then binds them to the lifecycle
+     * in place of whatever was bound before.
+     */
+    private fun bind(cameraProvider: ProcessCameraProvider) {
+        _preview.setSurfaceProvider(previewView.surfaceProvider)
+        _imageAnalysis.setAnalyzer(_analysisExecutor, _analyzer)
+        cameraProvider.unbindAll()
+        cameraProvider.bindToLifecycle(
+            lifecycleOwner,
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            *_useCases
+        )
+        _cameraProvider = cameraProvider
     }
 
     /**
@@ -65,7 +76,7 @@
     fun release() {
         _released = true
         _imageAnalysis.clearAnalyzer()
-        _cameraProvider?.unbind(_preview, _imageAnalysis)
+        _cameraProvider?.unbind(*_useCases)
         _cameraProvider = null
         _analysisExecutor.shutdown()
     }
